Each checklist row shows ok, ko, na and plus buttons, but tapping them does nothing: the adapter only draws which answer is "on" and never reports a tap. Whoever hosts the list cannot learn which button was pressed on which row, so answering an item or opening its notes needs separate, fragile wiring. I want the host to be able to register to be told when any of the four buttons is tapped, with the row's position and item. Lists that register nothing must behave exactly as they do now. The adapter itself should still never change an answer.

The adapter builds each row in getView. It reuses a recycled view when one is offered, finds the ok, ko, na and plus ImageButtons, and sets an "on" or "off" drawable on each from the item's answer and attachments. The class comment says it plainly: images and visibility only, no click handling. So a tap on an answer button reaches an ImageButton with no OnClickListener, and nothing happens. That is the gap. The buttons look interactive and are arranged as an answer control, but the adapter throws away the one piece of information a host needs: which button on which row.

The host cannot easily fill that gap from outside. It never gets hold of the row views, and even if it found them, it would not know which item a recycled row is showing at a given moment. The adapter is the only place that knows both the view and the position together, inside getView. So the reporting belongs here.

I will add a small public listener interface nested in the adapter, with one callback per button: onOkClicked, onKoClicked, onNaClicked and onPlusClicked, each taking the position and the ChecklistItem. I also considered a single onAnswerSelected callback that carries the answer constant. I decided against it. I only know the CHECKLIST_OK, CHECKLIST_KO and CHECKLIST_NA constants through the == comparisons with getAnswer(). They are probably ints, but giving the interface a parameter of a guessed type would tie it to something I have not checked. Separate callbacks avoid that question, and they map one to one onto the buttons in the layout. The plus button does a different job from the answers anyway, so it gets its own callback either way.

The listener is optional and set through a setter, setOnChecklistActionListener, not through the constructor. Current callers pass three arguments and must keep compiling. A setter also lets the host clear the listener with null. When no listener is set, the new bindButton helper calls setOnClickListener(null) on each button. That is the same state the buttons are in today: no listener attached, and clickability untouched because an ImageButton is clickable already. A list that never registers anything therefore behaves exactly as before.

Recycling is the main trap. A row view first drawn for position 3 may later be handed back to show position 7. If click listeners were attached only when a row is inflated, the captured position would go stale and taps would report the wrong item. So the binding runs on every getView call, next to the drawable updates, and replaces whatever listener the view had before. The comment above the inflate check promises that every widget in a recycled row is reset below. That stays true only if listeners are reset too, so I will extend the comment to say so. I will also put a short comment at the bind calls explaining why they run each time.

The binding is gathered right after the plus button is looked up. By then okButton, koButton, naButton and plusButton are all local variables in scope, so four bindButton calls sit together rather than being spread across the drawable blocks. bindButton takes the button, a private action code, the position and the item. It wraps them in an anonymous View.OnClickListener that calls a dispatch method. dispatch switches on the code: ACTION_OK, ACTION_KO, ACTION_NA or ACTION_PLUS, private static ints local to the adapter. This keeps getView short. It also keeps the four anonymous classes from being copies of each other that differ only in which callback they call. The parameters are declared final so the anonymous class can capture them under older Java rules as well.

dispatch reads actionListener again at tap time, not at bind time. If the host clears the listener while rows are still on screen, a row bound earlier still holds a click listener. That listener must not call into a null reference, so dispatch returns quietly when the field is null. The reverse case is less immediate. If the host sets a listener after rows were drawn with none, those rows have a null click listener until they are drawn again. The setter's comment will say that clearing takes effect at once, and that after setting a listener the host should call notifyDataSetChanged().

The adapter deliberately does not change the item's answer when a button is tapped. The class comment after the change keeps that promise. The rule for which drawable is "on" stays exactly as it is: three comparisons against three different constants, and all off when none match. A host that wants tap-to-answer would set the answer on its ChecklistItem, through a setter that probably exists on the model, and then call notifyDataSetChanged(). That redraw makes the row show the new state through the existing drawable code. Keeping the decision with the host also lets it confirm, toggle back to unanswered, or open a dialog on ko instead of recording it straight away.

Two examples. Say no listener is set, and the user taps ko on the row at position 2. Today nothing happens. Afterwards bindButton has set a null click listener, so nothing happens either, and the drawable stays whatever the answer dictates. Now say a listener is registered, and a row view first inflated for position 0 has been recycled to show position 5. A tap on its na button used to do nothing. Now it calls onNaClicked(5, items.get(5)), because the click listener was replaced when getView last drew position 5. It does not report position 0.

The header comment at the top of the file has to change as well. It currently says the adapter "attaches no click handling to the buttons", which will no longer be true. It will instead say that taps go to an optional listener with the row's position and item, that without one the buttons do nothing, and that the adapter never changes an answer itself. No new imports are needed, since View and ImageButton are already imported and View.OnClickListener comes with View.

A test should pin down several things. With no listener, every button's click listener is null after getView. With a listener, performClick on each of the four buttons triggers exactly the matching callback with the right position and item. Binding one row view at position 0 and then again at position 5 makes a tap report 5. Clearing the listener after drawing and then calling performClick calls nothing and does not throw. And no answer on the item changes as a result of any click.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per ChecklistItem. Each row shows the question, a subtitle and
  * three answer buttons, of which only the one matching the stored answer is drawn "on". A plus
  * button lights up when the item has attachments or notes, and a marker appears when previous
- * incidences exist. The adapter only sets images and visibility; it attaches no click handling to
- * the buttons.
+ * incidences exist. Taps on the answer and plus buttons are passed to an optional listener together
+ * with the row's position and item; without a listener the buttons do nothing. The adapter never
+ * changes an item's answer itself.
  */
 package com.alsara.tm.adapters;
 
@@ -34,6 +35,30 @@
      */
     private boolean showItemsPerRoom;
 
+    /**
+     * Receives taps on a row's buttons. The position is the row's index in the list handed to the
+     * constructor, and the item is the one at that index when the row was last drawn.
+     */
+    public interface OnChecklistActionListener {
+        void onOkClicked(int position, ChecklistItem item);
+
+        void onKoClicked(int position, ChecklistItem item);
+
+        void onNaClicked(int position, ChecklistItem item);
+
+        void onPlusClicked(int position, ChecklistItem item);
+    }
+
+    private static final int ACTION_OK = 0;
+    private static final int ACTION_KO = 1;
+    private static final int ACTION_NA = 2;
+    private static final int ACTION_PLUS = 3;
+
+    /**
+     * Notified of button taps; null leaves the buttons without click handling.
+     */
+    private OnChecklistActionListener actionListener;
+
     public ChecklistAdapter(Activity activity, ArrayList<ChecklistItem> data, boolean showItemsPerRoom) {
 
         this.activity = activity;
@@ -42,6 +67,15 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener for button taps, or clears it with null. Clearing takes effect at once;
+     * rows drawn without a listener only report taps once drawn again, so call
+     * notifyDataSetChanged() after setting one.
+     */
+    public void setOnChecklistActionListener(OnChecklistActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,7 +95,7 @@
 
         View vi = convertView;
         // Inflates only when no recycled row is offered; every widget in a recycled row is reset
-        // below, so no state leaks between items.
+        // below, click listeners included, so no state leaks between items.
         if (convertView == null)
             vi = inflater.inflate(R.layout.checklist_item, null);
 
@@ -101,6 +135,12 @@
         }
 
         ImageButton plusButton = (ImageButton) vi.findViewById(R.id.plus_button);
+        // Rebound on every call so a recycled row reports its current position, not the one it
+        // was first drawn for.
+        bindButton(okButton, ACTION_OK, position, theItem);
+        bindButton(koButton, ACTION_KO, position, theItem);
+        bindButton(naButton, ACTION_NA, position, theItem);
+        bindButton(plusButton, ACTION_PLUS, position, theItem);
         boolean plus = false;
         // The checks run in order and any one is enough. Example: no files or photos, but a log of
         // "ab", has length 2 > 1 and lights the button, while a one-character log does not. getLog
@@ -131,4 +171,39 @@
         return vi;
     }
 
+    private void bindButton(ImageButton button, final int action, final int position, final ChecklistItem item) {
+        if (actionListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(action, position, item);
+            }
+        });
+    }
+
+    private void dispatch(int action, int position, ChecklistItem item) {
+        // Read again at tap time: the listener may have been cleared since the row was drawn.
+        OnChecklistActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OK:
+                listener.onOkClicked(position, item);
+                break;
+            case ACTION_KO:
+                listener.onKoClicked(position, item);
+                break;
+            case ACTION_NA:
+                listener.onNaClicked(position, item);
+                break;
+            case ACTION_PLUS:
+                listener.onPlusClicked(position, item);
+                break;
+        }
+    }
+
 }
